When a pull-to-refresh of the store goods list fails after several pages have been loaded, the old rows stay, but scrolling on fetches page 2 again and appends goods already shown. Load-more should continue after the last page in the list, so shoppers see no duplicates.

onLoadMoreRequested derives the next page by raising pageIndex by one. That is only right while pageIndex equals the last page whose rows are in the list. The field also has a second job: a value of 1 means the result replaces the list. A refresh therefore probably sets it to 1 before its request goes out, and if that request fails nothing puts the old position back, although the rows already loaded probably stay on screen.

Take pages 1 to 3 loaded, then a failed refresh. pageIndex is 1, so the present increment gives 2, and the result goes through addData because 2 is not 1. The goods of page 2 appear a second time below page 3. If I keep the last loaded page separately, it is still 3 after the failure, and the next request is for page 4. In the ordinary case, with page 2 loaded and no refresh, both ways give 3.

I could restore pageIndex when the refresh fails, but a slow load-more that fails after a refresh has started would then move pageIndex away from 1, and the refresh result would be appended instead of replacing the rows. Reading the loaded position only when load-more starts avoids that. The right moment to record it is after setNewData or addData has run, since an empty or unreadable answer adds no rows. A successful refresh then records 1, and the following load-more asks for page 2 as it should.

The new field starts at 0, so with nothing loaded a load-more would ask for page 1 rather than 2, which is the page actually missing. A failed load-more still retries the same page: with 3 loaded, page 4 fails and page 4 is asked for again. A test should pin down the pageIndex sent after three good pages, a failed refresh and a load-more, then the same with a successful refresh, expecting 4 and 2.

@@ -69,6 +69,12 @@
      * result is appended.
      */
     private int pageIndex = 1;//页数
+    /**
+     * Last page whose rows are in the list, or 0 while nothing is loaded. Unlike pageIndex, it is
+     * not touched when a request starts or fails, so load-more can continue from it after a failed
+     * refresh.
+     */
+    private int loadedPage = 0;
     private ShoppingService mApi;
     /**
      * Category whose goods are listed. It holds an empty GoodsTypeBean until onCreate replaces it
@@ -218,9 +224,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request is sent. If the request fails, onError lowers it again: page 3
-        // failing returns pageIndex to 2, and the next load-more asks for page 3 again.
-        pageIndex++;
+        // Continues after the rows in the list. pageIndex itself may be back at 1 here, because a
+        // failed refresh keeps the old rows: with pages 1 to 3 loaded, the next page is still 4.
+        // If the request fails, onError lowers pageIndex again, loadedPage stays as it is, and the
+        // next load-more asks for the same page.
+        pageIndex = loadedPage + 1;
         mSwipeCourse.postDelayed(() -> this.quireList(), delayedTime);
 
     }
@@ -263,6 +271,9 @@
             } else {
                 mCourseAdapter.addData(couponList.getContentObject());
             }
+            // Recorded only now that the rows are in the adapter. Failed and empty pages return
+            // earlier and do not count as loaded.
+            loadedPage = pageIndex;
             // Finishes the load-more state, so the next scroll to the bottom can call
             // onLoadMoreRequested again.
             mCourseAdapter.loadMoreComplete();
